When a property's lazily built callable turns out to be the wrong kind of object, reading the property fails with a bare cast error that never says which property was involved. The failure should name the property and the type found, while keeping the same exception type.

P, get and d each read callableDelegate and cast the result to CallableValue on the spot. The cast is unchecked in the sense that matters here: nothing tests the value first, so if the lazy value holds something else, the JVM raises its own ClassCastException. That text names the two classes at best. Since properties of this class are created from a factory and from TaggedHolder4, and LazyCallMethod extends it, many instances can exist at once, and the two class names alone do not tell me which property is broken.

I want the check in one private method that all three members go through, because they make the same cast and should fail with the same words. Wrapping each cast in a try block would repeat the handling three times, and it would be especially wrong around get, where a ClassCastException thrown inside call(receiver) would be mistaken for a bad callable. An instanceof test before the cast keeps these apart: only the lazy value is judged, and whatever call throws passes through untouched. I keep ClassCastException rather than moving to IllegalStateException, so any code that catches the present type goes on working.

Suppose the property's name() prints as size and the lazy value holds a java.lang.String. Today P, get and d all throw a ClassCastException that does not mention size. With the check, all three throw a ClassCastException reading "Property size: expected the lazy callable to be a CallableValue but found java.lang.String". If the value is a proper CallableValue, P and d return that same object and get returns the result of call(receiver), as now.

Null needs care, because a cast lets it through: today P and d return null for a null value, and get throws a NullPointerException. An instanceof test alone would reject null, so I exempt it and leave those outcomes alone. name() is read only on the failing path, so ordinary reads do no extra work for the message; that it cannot itself fail there is probably so but worth checking. A test should pin down the message and exception type for all three members with a wrong value, the null case, and a ClassCastException from call arriving unchanged.

@@ -28,7 +28,20 @@
 
    @Override
    public final WorkerResult P() {
-      return (CallableValue) this.callableDelegate.getValue();
+      return this.resolveCallable();
+   }
+
+   // Reads the lazy callable and names this property if the value has the wrong type. A null value
+   // passes through, as it would with a plain cast.
+   private CallableValue resolveCallable() {
+      Object value = this.callableDelegate.getValue();
+      if (value != null && !(value instanceof CallableValue)) {
+         throw new ClassCastException(
+            "Property " + this.name() + ": expected the lazy callable to be a CallableValue but found "
+               + value.getClass().getName()
+         );
+      }
+      return (CallableValue) value;
    }
 
    public LazyCallableProperty copyWith(ContextHolder5 container, ScopeHolder descriptor) {
@@ -39,7 +52,7 @@
 
    @Override
    public final Object get(Object receiver) {
-      return ((CallableValue) this.callableDelegate.getValue()).call(receiver);
+      return this.resolveCallable().call(receiver);
    }
 
    /**
@@ -59,7 +72,7 @@
 
    @Override
    public final Getter d() {
-      return (CallableValue) this.callableDelegate.getValue();
+      return this.resolveCallable();
    }
 
    public LazyCallableProperty(ContextHolder5 container, CallableDescriptorExt descriptor, ScopeHolder signature) {
